The collage templates include one with quarter-height bands along the top and bottom edges and a split middle, but there is no counterpart built from columns. Tall frames and portrait photos need a layout with narrow full-height columns at both sides and a middle split into two stacked cells.

The constructor builds its templates in order into `cellGroups`. Every group except the last passes through `DrawHelper.newCellList`. Going by the comments, that helper stores the group and hands back a fresh list for the next one. The final group, the quarter-height bands along y0 and y1 with the middle half split at `wf`, goes straight to `cellGroups.add`, because no list is needed after it. Several other templates have a version on the other axis or a mirrored version: groups 12 and 13, 16 and 17, and 6 and 7. This band layout has none. The file header and the closing comment both count the templates, as eighteen and seventeen.

The simplest fix is a new last template with full-height columns from x0 to x25 and from x75 to x1. The middle half between them is cut at y50 into two cells. `x25`, `x75` and `y50` are already defined, so no new cut positions are needed. Neighbouring cells reuse the same named corners, as the rest of the file does. I append the group at the end rather than placing it next to group 18. That keeps the index of every existing template the same, which matters if any caller or saved selection probably refers to templates by position. The current last group then goes through `DrawHelper.newCellList` like the others, and the new group takes over the direct `cellGroups.add`.

The header count must become nineteen, and the closing comment must say the last group follows eighteen others. The comment about five-cornered cells in groups 6 and 7 stays true, because every new cell has four corners. With zero sizes, the new cells collapse onto the axes like all the others do. A test should check that `cellGroups` now holds 19 groups, and that the last one has four cells whose areas add up to the full frame.

Take 1080×1200. Today the list ends with the band layout as its 18th entry. With the new template, a 19th entry follows it. It has two side columns 270 px wide (x 0–270 and 810–1080) and two middle cells 540×600, meeting at y 600.

@@ -1,5 +1,5 @@
 /*
- * Builds eighteen collage templates of four cells each for a frame of the given pixel size, and
+ * Builds nineteen collage templates of four cells each for a frame of the given pixel size, and
  * stores them in order in the inherited cellGroups list. The constructor first turns width and
  * height into named cut positions, each a fixed fraction of the frame. It then lists every cell as
  * a polygon of PointF corners in pixels. Neighbouring cells in a template reuse the same named
@@ -244,8 +244,17 @@
             paths.add(new PointF[] {new PointF(x0, y75), new PointF(x0, y25), new PointF(wf, y25), new PointF(wf, y75)});
             paths.add(new PointF[] {new PointF(wf, y75), new PointF(wf, y25), new PointF(x1, y25), new PointF(x1, y75)});
             pathGroup = new PathGroup(paths);
+            paths = DrawHelper.newCellList(cellGroups, pathGroup);
+
+            // Group 19 mirrors group 18 on the other axis: quarter-width columns along x0 and x1,
+            // with the middle half split at y50 into two cells.
+            paths.add(new PointF[] {new PointF(x0, y0), new PointF(x0, y1), new PointF(x25, y1), new PointF(x25, y0)});
+            paths.add(new PointF[] {new PointF(x75, y0), new PointF(x75, y1), new PointF(x1, y1), new PointF(x1, y0)});
+            paths.add(new PointF[] {new PointF(x25, y0), new PointF(x25, y50), new PointF(x75, y50), new PointF(x75, y0)});
+            paths.add(new PointF[] {new PointF(x25, y50), new PointF(x25, y1), new PointF(x75, y1), new PointF(x75, y50)});
+            pathGroup = new PathGroup(paths);
             // The last group is added straight to cellGroups rather than through the helper, so no
-            // further list is requested, and it ends up after the seventeen groups stored before
+            // further list is requested, and it ends up after the eighteen groups stored before
             // it.
             cellGroups.add(pathGroup);
         }
